The fee rows on the prescription sheet are parsed and added up with plain `double` arithmetic, which causes two problems.

A fee that arrives as text that is not a number, such as an empty string, makes `update` throw partway through. The title, seal and medicine list are then never filled.

Sums are also inexact: a price of 0.1 plus a diagnose price of 0.2 totals 0.30000000000000004.

The total should be exact. It should equal the sum of the amounts shown in the rows, and each row should show its amount with two decimals. A malformed fee should count as zero instead of breaking the sheet.

Right now `update` fills the cost area in two ways. When neither `herbs` nor `cpms` is available, it writes four rows: medicine, consult, zj and ship. Each row is the raw string from the bean with "元" appended, or "0.00" when the value is missing. The total comes from running each of the four strings through `Double.parseDouble`, with "0" as the fallback. Otherwise the three non-medicine rows show "0.00元", and the total is `Double.parseDouble` of `medicine_price` alone. The existing comment says outright that a non-numeric string makes `parseDouble` throw `NumberFormatException`.

That exception is the first real problem. `parseDouble` tolerates surrounding whitespace, but it rejects an empty string and any text that is not a number. Nothing catches it. `update` has already written the number, dates, names and some cost rows by that point, so the sheet is left half-filled. The title or seal branch and the medicine list further down never run. `SafeValueUtils.getString` probably substitutes the default only for a missing value, so an empty or odd string from the server reaches `parseDouble` untouched.

The second problem is the arithmetic. The sum starts from `0` and adds the four doubles in order. With price "0.1", diagnose_price "0.2" and the other two missing, it gives 0.30000000000000004. `setTotalPrice` takes a double and probably formats it for display, but the value handed to it is already wrong. Whatever rounding happens there is working on an approximation of a money amount.

The third problem is that the rows and the total do not agree on what they show. A row displays the raw string, so "20" shows as "20元" next to the make cost's "0.00元". A row holding text that is not a number would show that text plus "元", even though it cannot take part in the sum. I want one parsed value per fee, used both for its row and for the total, so what the user reads adds up to what is printed as the total.

My approach is two small helpers at the bottom of the class. The first turns a fee string into a `BigDecimal` rounded to two decimals with `RoundingMode.HALF_UP`. A null, blank or unparsable string becomes zero at scale two; the unparsable case prints its stack trace, the same way the date parsing already does. The second formats an amount as its plain two-decimal text followed by "元". `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I round in the parser rather than only in the formatter on purpose. If the total were summed from unrounded values, three fees of 0.005 would each show as 0.01 while adding up to 0.015. The total could then disagree with its own rows by a cent. With every amount fixed at two decimals on entry, the total is exactly the sum of the displayed figures.

In the first branch, the medicine amount is parsed once, before the branch, because both branches need it. Consult, zj and ship are parsed inside the branch and written through the formatter. The total is the `BigDecimal` sum of the four amounts, passed to `setTotalPrice` as `doubleValue()`. I keep `setTotalPrice`'s double signature because it belongs to the base class and other delegates probably use it. The conversion happens once, on an exact decimal, so 0.3 reaches it as the nearest double to 0.3 rather than as an accumulated error. The usage row handling stays where it is.

The second branch keeps its three fixed "0.00元" rows and hides the usage layout as before. Its total becomes the already parsed medicine amount. That is the same figure the medicine row shows, and a malformed `medicine_price` no longer throws there either.

I considered wrapping the existing `parseDouble` calls in a try/catch and leaving the rest alone. That stops the crash but keeps the inexact sum and the disagreement between rows and total. It would also need four separate catch sites or an awkward fallback for the whole total. Parsing once per fee removes all three issues with one rule.

The unused `computeTotalCost` has the same shape and the same flaw. It uses `parseDouble` on `medicine_price` and `price`, and adds them as doubles. I rewrite it on the same helpers so the class has one way of reading a fee. It still returns a double, still takes `medicine_price` alone when `herbs` is available, and still yields 12.0 for "12" and 15.0 for "12" with price "3". Its doc comment gains the note that non-numeric values count as zero.

Here is a concrete case for the first branch. With medicine_price "10.5", price "20", diagnose_price "5" and ship_price "8", the rows read today "10.5元", "20元", "5元" and "8元", with a total of 43.5. Afterwards they read "10.50元", "20.00元", "5.00元" and "8.00元", and the total is still 43.5. With price "0.1" and diagnose_price "0.2" and the rest missing, today's total is 0.30000000000000004; afterwards it is 0.3. With price "" in the first branch, today `update` throws before the title and list are set. Afterwards the consult row shows "0.00元", the total leaves that fee out, and the rest of the sheet fills normally.

There are edge cases. A missing value still shows "0.00元", exactly as the "0.00" default did, so sheets with absent fees look the same. Strings that `parseDouble` accepted but `BigDecimal` does not, such as "NaN", "Infinity" or a trailing "d", now count as zero instead of poisoning the total. A fee with more than two decimals, such as "10.555", is now counted and shown as 10.56, where before it was counted as 10.555. Negative amounts and exponent forms still parse, and `toPlainString` keeps them out of scientific notation in the row.

The comments in the cost section have to change with the code. The one describing the first branch currently promises that a non-numeric string throws; it must instead say such values count as zero, and show the two-decimal row text. The one above the else branch should say the total is the medicine amount as shown in its row. The make cost comment and its fixed "0.00元" stay untouched, as do the SecretPr relabelling and everything outside the cost section.

A test should pin down the parsing rules: blank, null and "abc" give zero at scale two; "10.5" gives 10.50; "0.005" rounds to 0.01. It should also check that the first-branch total for 0.1 plus 0.2 is exactly 0.3. Finally, an `update` whose bean holds an empty `price` should complete and still reach the title and medicine list.

@@ -36,6 +36,8 @@
 import com.kw13.lib.base.ImageHelper;
 import com.kw13.lib.utils.StringConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -186,32 +188,36 @@
         // The make cost is always shown as zero, whatever the bean holds.
         ViewUtils.setText(medMakeCost,"0.00元");
 
-        ViewUtils.setText(medMedCost,SafeValueUtils.getString(bean.medicine_price, "0.00") + "元");
+        // Every fee row shows its amount exactly as it is counted in the total: parsed once,
+        // rounded to two decimals, with anything missing or not a number shown as 0.00元.
+        BigDecimal medicineAmount = parseAmount(SafeValueUtils.getString(bean.medicine_price, "0"));
+        ViewUtils.setText(medMedCost,formatAmount(medicineAmount));
         // With neither herbs nor cpms available, four fees are shown and summed. For example,
-        // medicine_price 10.5, price 20, diagnose_price 5 and ship_price 8 give 43.5. Missing
-        // values count as "0", but a non-numeric string makes parseDouble throw
-        // NumberFormatException.
+        // medicine_price 10.5, price 20, diagnose_price 5 and ship_price 8 show as 10.50元,
+        // 20.00元, 5.00元 and 8.00元 and give 43.5. The sum is exact in decimal, so price 0.1
+        // and diagnose_price 0.2 give 0.3. Missing or non-numeric values count as 0.00 instead
+        // of aborting the update.
         if (!CheckUtils.isAvailable(bean.herbs) && !CheckUtils.isAvailable(bean.cpms)) {
-            ViewUtils.setText(medConsultCost,SafeValueUtils.getString(bean.price, "0.00") + "元");
-            ViewUtils.setText(medZjCost,SafeValueUtils.getString(bean.diagnose_price, "0.00") + "元");
-            ViewUtils.setText(shipCost,SafeValueUtils.getString(bean.ship_price, "0.00") + "元");
-            double totalCost=0;
-            totalCost = (totalCost
-                    + Double.parseDouble(SafeValueUtils.getString(bean.medicine_price, "0"))
-                    + Double.parseDouble(SafeValueUtils.getString(bean.price, "0"))
-                    + Double.parseDouble(SafeValueUtils.getString(bean.diagnose_price, "0"))
-                    + Double.parseDouble(SafeValueUtils.getString(bean.ship_price, "0"))
-            );
-            setTotalPrice(medTotalCost,totalCost);
+            BigDecimal consultAmount = parseAmount(SafeValueUtils.getString(bean.price, "0"));
+            BigDecimal zjAmount = parseAmount(SafeValueUtils.getString(bean.diagnose_price, "0"));
+            BigDecimal shipAmount = parseAmount(SafeValueUtils.getString(bean.ship_price, "0"));
+            ViewUtils.setText(medConsultCost,formatAmount(consultAmount));
+            ViewUtils.setText(medZjCost,formatAmount(zjAmount));
+            ViewUtils.setText(shipCost,formatAmount(shipAmount));
+            BigDecimal totalCost = medicineAmount
+                    .add(consultAmount)
+                    .add(zjAmount)
+                    .add(shipAmount);
+            setTotalPrice(medTotalCost,totalCost.doubleValue());
             doctorUsageShowLayout.setVisibility(View.VISIBLE);
             setTextUnderLine(doctorUsageShow, null, SafeValueUtils.getString(bean.usage));
         } else {
             // When herbs or cpms are present, the consult, zj and ship rows show zero, the total
-            // equals medicine_price alone and the usage row is hidden.
+            // equals the medicine amount as shown in its row and the usage row is hidden.
             ViewUtils.setText(medConsultCost,"0.00元");
             ViewUtils.setText(medZjCost,"0.00元");
             ViewUtils.setText(shipCost,"0.00元");
-            setTotalPrice(medTotalCost,Double.parseDouble(SafeValueUtils.getString(bean.medicine_price, "0")));
+            setTotalPrice(medTotalCost,medicineAmount.doubleValue());
             doctorUsageShowLayout.setVisibility(View.GONE);
         }
 
@@ -245,19 +251,48 @@
     /**
      * Adds up a total from the bean. When herbs are available the total is medicine_price alone,
      * for example "12" gives 12.0. Otherwise price is added too, so medicine_price "12" with price
-     * "3" gives 15.0. Missing values count as "0".
+     * "3" gives 15.0. Missing or non-numeric values count as zero, and each amount is rounded to
+     * two decimals before it is added.
      */
     private double computeTotalCost(PrescriptionBean bean){
-        String zyDiagnoseMedCost = SafeValueUtils.getString(bean.medicine_price, "0");
-        double totalCost = 0.0;
+        BigDecimal zyDiagnoseMedCost = parseAmount(SafeValueUtils.getString(bean.medicine_price, "0"));
+        BigDecimal totalCost;
         boolean isXyOrCpm = CheckUtils.isAvailable(bean.herbs);
         if (isXyOrCpm) {
-            totalCost = Double.parseDouble(zyDiagnoseMedCost);
+            totalCost = zyDiagnoseMedCost;
         } else {
-            String zjCost = SafeValueUtils.getString(bean.price, "0");
-            totalCost = totalCost + Double.parseDouble(zyDiagnoseMedCost) + Double.parseDouble(zjCost);
-        }
-        return totalCost;
+            BigDecimal zjCost = parseAmount(SafeValueUtils.getString(bean.price, "0"));
+            totalCost = zyDiagnoseMedCost.add(zjCost);
+        }
+        return totalCost.doubleValue();
+    }
+
+    /**
+     * Reads a fee string as an amount rounded half up to two decimals, so that "10.5" gives 10.50
+     * and "0.005" gives 0.01. Null, blank or non-numeric text gives 0.00 instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Formats an amount for a fee row with two decimals and the currency suffix, for example
+     * 20 gives "20.00元".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
 }
